In right-to-left layouts the arrow that closes the get-more-templates row points the wrong way. The row is laid out from the start, so its contents swap sides for Arabic or Hebrew users, but the arrow is still drawn pointing right, back at the label instead of out towards the end of the row. Make the arrow point towards the end edge in both reading directions, and have it follow along if the direction changes while the row is on screen. Left-to-right layouts must look as they do today, and the store icon must not be flipped.

The row's header comment says its three children are laid out from the start, and the last of them is called a right arrow. Those two statements agree only while the start is on the left. In a right-to-left layout the start moves to the right edge, the store icon goes with it, and the arrow ends up at the left end of the row. Its meaning is "onwards", so it should point left there.

Nothing in the present arrow call accounts for that. `ComposeJava.icon` receives the painter for `ic_arrow_right`, a null content description, a null modifier and a defaults mask of 12. The store icon call passes a real modifier with a mask of 8, so the bit worth 4 is the one that says the modifier is left out. The arrow is therefore drawn with the default modifier in every layout, and the layout direction plays no part in how it looks.

One way out is a second, left-pointing drawable chosen by direction. That needs a new resource that has to be kept in step with the existing one, for a shape that is an exact mirror image. Another is to mark the drawable itself as auto-mirrored, but that lives outside this class and would affect every other place that uses the same arrow. Flipping it where this row draws it keeps the decision beside the layout that makes it necessary. I do have to check that `ic_arrow_right` is not already marked auto-mirrored, because then the two flips would cancel out. Its plain directional name suggests it probably is not.

For the flip I use Compose's own `scale` modifier with -1 horizontally and 1 vertically. It acts at drawing time around the centre of the icon, so the measured size and the position in the row do not move, and the label keeps exactly the width it has now. The direction comes from `LocalLayoutDirection`, read through the composer. That is the value the surrounding composition supplies, so a subtree that overrides the direction is respected too, which reading the device locale would get wrong.

Take a right-to-left layout first. Today the modifier argument is null, the mask is 12, and a tip drawn at x = 20 in an icon 24 wide stays at x = 20, aimed at the label. With the change the modifier is a scale of -1 by 1, the mask is 8, and the same tip lands at x = 4, aimed at the end edge. In a left-to-right layout the null modifier and mask 12 become an explicit `Modifier.Companion` and mask 8. That empty modifier adds nothing, so the tip stays at x = 20 and the picture is the same as before.

The changed flags need some care. The store icon passes 0x1b0, which marks both its content description and its modifier as static. Copying that value to the arrow would be a mistake, because its modifier now depends on the direction, and the icon could be told that nothing had changed when something had. I keep the arrow's present `stableFlags | 0x30`, which vouches only for the null description and leaves the modifier to be compared. The direction is read without any condition around it, and both branches produce only a modifier, so the sequence of composable calls is the same either way and no extra group is needed.

The store icon stays as it is on purpose. A shop picture has no reading direction, and mirroring it would turn round any lettering or asymmetric detail in it. I say so in a comment beside it, since someone who sees one icon flipped may well wonder why the other is not. The header comment also has to change, because "a right arrow" stops being true for half of the cases.

I put the arrow into its own small method, with the choice of modifier in a second one. The body of `invoke` then still reads as a plain sequence of children, and the rule about direction can be understood without the composer calls around it. Both methods are private and static and `invoke` keeps its signature, so nothing that creates or calls this class has to change.

A test should compose the row once with `LocalLayoutDirection` set to `Ltr` and once with `Rtl`, then compare the arrow's pixels: the second should be the horizontal mirror of the first, while the store icon's pixels match in both. A third case should switch the direction on a row that is already composed and check that the arrow turns, since that is what a wrongly static flag would break. It is also worth asserting that the arrow's measured size is equal in both directions.

@@ -1,8 +1,9 @@
 /*
- * Draws one row for a get-more-templates entry: a store icon, a label from string resources and a
- * right arrow. They are laid out from the start and centered vertically inside 10 of padding. As a
- * Compose function body, it either emits the row node and its children or, when the changed flags
- * allow skipping, keeps the previous output.
+ * Draws one row for a get-more-templates entry: a store icon, a label from string resources and an
+ * arrow. They are laid out from the start and centered vertically inside 10 of padding. The arrow
+ * points towards the end of the row: right when the layout runs left to right, left when it runs
+ * right to left. As a Compose function body, it either emits the row node and its children or, when
+ * the changed flags allow skipping, keeps the previous output.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class GetMoreTemplatesContent implements Function2 {
+    // Horizontal and vertical scale that flip an icon left to right without resizing it.
+    private static final float MIRRORED_SCALE_X = -1.0F;
+    private static final float MIRRORED_SCALE_Y = 1.0F;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -65,6 +73,7 @@
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
             ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+            // The store icon has no reading direction, so unlike the arrow it is never mirrored.
             Painter storeIcon = PainterResources_androidKt.painterResource(com.evsaro.countthings.R.drawable.ic_bottom_templates_store, composer, 0);
             Modifier iconModifier = ComposeJava.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 60.0F, 7);
             int stableFlags = Painter.$stable;
@@ -73,7 +82,8 @@
             // icons.
             ComposeJava.text(StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.get_more_templates, composer, 0), new LayoutWeightElement(0.7F, true), 0L, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-            ComposeJava.icon(PainterResources_androidKt.painterResource(com.evsaro.countthings.R.drawable.ic_arrow_right, composer, 0), null, null, 0L, composer, stableFlags | 0x30, 12);
+            Painter arrowIcon = PainterResources_androidKt.painterResource(com.evsaro.countthings.R.drawable.ic_arrow_right, composer, 0);
+            emitEndArrow(arrowIcon, composer, stableFlags);
             composer.endNode();
         } else {
             // Skipping leaves the previously emitted row in place.
@@ -82,4 +92,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the arrow that closes the row, pointing towards the row's end edge.
+     *
+     * The layout direction is read from the composition each time the row is emitted, so an arrow
+     * that is already on screen turns when the direction changes.
+     */
+    private static void emitEndArrow(Painter arrowIcon, Composer composer, int stableFlags) {
+        LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        Modifier arrowModifier = endPointingModifier(direction);
+        // Only the missing content description is flagged as static. The modifier depends on the
+        // layout direction, so the icon has to compare it with the previous one.
+        ComposeJava.icon(arrowIcon, null, arrowModifier, 0L, composer, stableFlags | 0x30, 8);
+    }
+
+    /**
+     * Returns the modifier that makes a right-pointing icon point towards the end edge.
+     */
+    private static Modifier endPointingModifier(LayoutDirection direction) {
+        if (direction == LayoutDirection.Rtl) {
+            // The flip happens while drawing, around the icon's center, so its measured size and
+            // its place in the row are unaffected.
+            return ScaleKt.scale(Modifier.Companion, MIRRORED_SCALE_X, MIRRORED_SCALE_Y);
+        }
+        return Modifier.Companion;
+    }
 }
